When an account info result object is reused, reading a reply that lacks some keys leaves the previous reply's values in place. One account's phone number, points or status can then appear as another's. After a read, every figure the reply does not usefully provide should be back at the value a freshly initialized object has, and the nested status should belong to that reply only, as a new object each time. A phone number that is absent or sent as JSON null should simply read as null, with no error trace. The JSON written stays the same.

The weakness is in how fromJson treats a reply that does not carry everything. It reads each key in its own try block, and when a read throws JSONException it prints the trace and moves on. Nothing puts the field back first, so it keeps whatever it held before the call. The header comment says this openly: any key that cannot be read keeps its current value.

That is harmless on an object that has just been initialized, because the current value is then the default. It is wrong on an object that has already been filled once. The figures describe one account at one moment, and mixing two replies gives a result that neither reply stated. A leftover phone number is the worst case, since nothing about it looks suspicious to whoever displays it.

The class also produces such input itself. toJson puts phoneNumber straight into the JSON object, and putting a null there removes the key. An object with no number therefore writes no "phonenumber", and reading that output into an object that already holds a number leaves the old number standing. The round trip loses exactly the fact that there is no number.

Take an object holding smsCount 12, point 300 and phoneNumber "555-0100", and read {"smscount":3} into it. Today smsCount becomes 3, while point stays 300, phoneNumber stays "555-0100" and the nested status keeps its earlier contents. With the change smsCount is still 3, but multiMesCount is 0, point is -1000000, phoneNumber is null and the nested status is a new ResultProtocol. Those are the values initialize assigns, so "not provided" looks the same whichever way the object got there.

I want the defaults to live in one place. Putting a fallback assignment in every catch block would work too, but it would repeat the unusual point default and invite the two sets to drift apart. Moving the assignments out of initialize into a small private method lets initialize and fromJson share them, and the separate try blocks can stay as they are. A bad value in one key still does not stop the others from being read.

Calling initialize itself from the non-null branch is tempting, since the null branch already does so. But initialize also runs super.initialize, and super.fromJson has just read the common part of the message. Running it afterwards could wipe that part, and running it before would change how the base class treats its own missing keys, which is a separate question. Resetting only this class's fields, right after super.fromJson, avoids both.

The nested result needs a decision of its own. At present the reply is parsed into the existing instance, so a missing "resultprotocol" leaves the old status, and any key that ResultProtocol cannot read in a present one may probably linger as well. Since the shared reset creates a new ResultProtocol, both cases start clean. The price is that a reference taken from getResultProtocol, or an instance handed to setResultProtocol, is no longer filled by a later fromJson; callers have to fetch the status again after reading. That already applies after initialize, and thus after reading a null JSON object, so the rule becomes uniform. It also means fromJson no longer depends on someone having supplied a nested object beforehand.

Resetting alone does not settle the phone number. With {"phonenumber":null}, getString in some org.json versions, Android's among them, returns the four-character text "null" instead of throwing. That would overwrite the null from the reset with a bogus number. Checking isNull first covers both an absent key and an explicit null, so in either case phoneNumber remains null. It also stops a stack trace being printed for a state toJson writes quite normally. A number that is present is read exactly as before. The counters need no such check, because getInt throws on a JSON null and the reset value then stands.

Several comments become false and have to move with the behaviour: the header's account of kept values and of the nested result being filled in place, the remark beside the smscount read, and the one on the nested read. The note in toJson about the dropped key stays true, but it is worth adding how that absence is read back, since the two halves now agree.

A test should fill one object from a complete reply, read a sparse one into it and compare each field with a newly initialized object. It should also check that a readable key next to an unreadable one still gets its value, that an absent and an explicitly null phone number both give a real null, and that the nested status after the second read is a different instance from the first.

@@ -1,9 +1,10 @@
 /*
  * Returns account figures (SMS count, multi-message count, a point value and a phone number)
  * together with a nested ResultProtocol status. initialize sets the defaults and creates a new
- * ResultProtocol. fromJson then reads each key separately and keeps the current value of any key
- * it cannot read. The nested result is filled in place, so fromJson needs initialize or
- * setResultProtocol to have supplied one.
+ * ResultProtocol. fromJson first puts the fields of this class back to those same defaults and then
+ * reads each key separately, so a key it cannot read ends up at its default and never at a value
+ * left over from an earlier reply. The nested result is replaced by a new one on every fromJson
+ * call, so neither initialize nor setResultProtocol has to supply one beforehand.
  */
 package cn.com.midelia.im.protocol.me;
 
@@ -89,6 +90,15 @@
     public void initialize() {
         super.initialize();
 
+        resetAccountFields();
+    }
+
+    /**
+     * Sets the fields declared in this class to their defaults and leaves those of the base class
+     * alone. Shared by initialize and fromJson, so that a value missing from a reply looks the same
+     * as one that was never read.
+     */
+    private void resetAccountFields() {
         smsCount=0;
         multiMesCount=0;
         // The cast turns the double -1e6 into the int -1000000. This default differs from the zero
@@ -120,7 +130,8 @@
         }
         try {
             // When phoneNumber is null, as it is after initialize, org.json's put removes the key
-            // instead of writing a null. The output then has no "phonenumber".
+            // instead of writing a null. The output then has no "phonenumber", and fromJson reads
+            // that back as null, whatever number the reading object held before.
             jsonObject.put("phonenumber", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,9 +150,12 @@
             this.initialize();
         } else {
             super.fromJson(jsonObject);
+            // Drops everything an earlier reply left in this object. initialize is not used here,
+            // because it also runs super.initialize and could undo what super.fromJson has just
+            // read.
+            resetAccountFields();
             try {
-                // Unlike the paging query protocol, a failed read here keeps the previous value
-                // instead of setting it to 0.
+                // A failed read, here and below, leaves the default from the reset in place.
                 this.smsCount=jsonObject.getInt("smscount");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -156,14 +170,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            try {
-                this.phoneNumber=jsonObject.getString("phonenumber");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An absent number is normal, since toJson writes no key for a null one. An explicit
+            // JSON null means the same, but getString in some org.json versions turns it into the
+            // text "null". Both cases are skipped, so phoneNumber stays null from the reset.
+            if (!jsonObject.isNull("phonenumber")) {
+                try {
+                    this.phoneNumber=jsonObject.getString("phonenumber");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             try {
-                // Parses into the existing nested object. A read failure leaves that object's
-                // earlier values in place.
+                // Parses into the new nested object made by the reset. If the key cannot be read,
+                // that object stays as it was created and carries nothing from an earlier reply.
                 this.resultProtocol.fromJson(jsonObject.getJSONObject("resultprotocol"));
             } catch (JSONException e) {
                 e.printStackTrace();
